When a batch of already submitted cars is stored, it overwrites local history rows that have not been synced yet. A locally removed car reappears, and an unsent view counts as sent. Keep such rows exactly as they are, without making the batch report failure.

insertSubmittedCars goes through the list and, for every non-null car until an insert fails, updates the row with that serialId or inserts a new one, always with is_submit at 1. It never looks at what the row held before. A row with is_submit at 0 is a local change still waiting to be sent: either a fresh view or a removal. Overwriting it makes the change look sent. The same write probably also resets is_deleted, which is how a removed car returns to the history.

I read the ids of all rows with is_submit at 0 once, before the loop, and skip cars whose id is among them. Filtering on is_submit alone covers views and removals together. Adding is_submit to the update condition is tempting but wrong: a pending row would then update zero rows and fall through to the insert, which risks a second row for the same series. A lookup per car would also work, but it costs one query per entry and has to deal with a null id as a bind argument; a set lookup accepts null.

Take a stored row "123" that is marked deleted with is_submit 0, and a batch holding "123" and "456", where "456" is not stored. Today the update for "123" changes one row and leaves it at is_submit 1, so the removal is lost; "456" is inserted. With the new check "123" stays untouched and "456" is still inserted. The result is true in both cases, because flag starts as true and a skipped car does not alter it.

The read happens inside the existing transaction and try, so a query that throws takes the same error path as a write that throws. A skipped row also keeps its stored details until it is synced. CarHistoryManager calls markAllSubmitted and purgeDeletedCars as well as this method; I still have to check that they run before the batch is stored after an upload. Tests should pin down a pending view, a pending removal, a submitted row that is still refreshed, and a batch made up only of pending cars returning true.

@@ -18,7 +18,9 @@
 import com.tencent.qqcar.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览历史事务类
@@ -369,7 +371,24 @@
 	}
 
 	/**
-	 * 批量插入车系对象
+	 * 获取本地尚未同步的车系id（包括标记为删除的），数据库由调用方打开和关闭
+	 */
+	private static Set<String> getPendingSerialIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.query("history", new String[] { "serialId" }, "is_submit=? ",
+				new String[] { String.valueOf(0) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("serialId")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 批量插入车系对象，本地有未同步改动的车系保持不变
 	 */
 	public synchronized static boolean insertSubmittedCars(List<Car> cars) {
 		// A null or empty list returns false without opening the database.
@@ -382,8 +401,9 @@
 			boolean flag = true;
 			db.beginTransaction();
 			try {
+				Set<String> pendingIds = getPendingSerialIds(db);
 				for(Car car : cars) {
-					if(car != null ) {
+					if(car != null && !pendingIds.contains(car.getSerialId())) {
 						ContentValues values = new ContentValues();
 						values.put("serialId", car.getSerialId());
 						values.put("serialName", car.getSerialName());
@@ -410,8 +430,8 @@
 						values.put("is_submit", 1);
 						// After the first failed insert, the short-circuit skips every later
 						// insert, yet the transaction still commits the rows already added and the
-						// method returns false. Null entries are skipped without affecting the
-						// result.
+						// method returns false. Null entries and cars with a pending local change
+						// are skipped without affecting the result.
 						// 已存在此车系则更新，否则插入新的
 						if(flag && (db.update("history", values, "serialId= ? ;", new String[] { car.getSerialId() }) > 0
 								|| db.insert("history", "_id", values) > 0)) {
